The protocol screen test checks the register screen's two agreement links only partway. It confirms that each click starts some activity with the right type extra. It does not check that the started activity is the protocol screen, that exactly two links exist, or that the page behind each link is the right one. The back button is tested only on the user agreement page, though every type uses the same title bar. The test should follow each register link through to the page it shows and confirm the back button closes the screen for every type.

Today `open(int)` builds a `ProtocolActivity` from an intent made inside the helper itself. `shown` joins the `tvTitle` text with the web view's last loaded URL. The first test checks the local agreement page, the JavaScript interface and the `tvLeft` back button. The second test loops over types 2 to 5, comparing `shown(open(type))` against a string built from `pages`. It then sets up a `RegisterActivity`, clicks the two `ClickableSpan`s in `cbProtocol`, and reads only `getIntExtra("type", 0)` from the next started intent.

That last check is weak. If a link started the wrong activity with the right extra, the test would still pass. If the agreement text grew a third span, or lost one, the index-based loop would not say so clearly; a missing span would surface only as an array index error. The back button gets the same thin treatment: only `USER_AGREEMENT` has its `performClick` and `isFinishing` check, while types 2 to 5 are never closed.

The most direct way to close the gap is to replay the intent the register screen fires. Robolectric's `buildActivity` accepts any intent, so I split `open` in two. A new `open(Intent)` does the build and setup. The existing `open(int)` only constructs the intent and delegates to it, so its callers keep working. Feeding the captured intent back into `open(Intent)` runs the same extra through `ProtocolActivity` as a real user tap would. I prefer this to building a fresh intent from the extra read back, because that would test my own reconstruction rather than what the register screen actually sends.

Comparing the replayed page means the expected strings have to be reachable from both places. Today the remote strings live in a local `pages` array inside the second test, and the local one is a literal inside the first test. I move both into one `expected(int)` helper next to `shown`. For `ProtocolActivity.USER_AGREEMENT` it returns the existing local literal. Otherwise it indexes a `REMOTE_PAGES` array at `type - 2`, applies the same replace-and-append as now, and its comment carries over the one that explained the construction. The first test then asserts `expected(ProtocolActivity.USER_AGREEMENT)`, which yields exactly the literal it checked before, so nothing is loosened.

One assumption deserves a note. The register links are indexed by type 1 and 2, and the second link must produce the remote privacy page. `expected(1)` therefore has to hit the local branch, which means `USER_AGREEMENT` is probably 1. The file's own header says the links open types 1 and 2, and the type loop starts at 2, so this matches.

For the register loop I first assert `links.length` is 2, so a change in span count fails with a clear message. Then for each link I keep the existing type check and add two more. One asserts that `getComponent().getClassName()` equals `ProtocolActivity.class.getName()`. The other asserts that `shown(open(next))` equals `expected(type)`.

In the type loop I keep a reference to the opened activity, assert its page as before, then click `tvLeft` and assert `isFinishing()`. This probably relies on every type sharing the same layout, which the shared `R.id.tvTitle` and `R.id.webView` lookups already suggest.

Concretely, for type 3 the current code compares `shown(open(3))` with `"会员服务协议 vip_agreement"` transformed into the title, the host path `vip_agreement.html`, and the query. The new code compares against the same string, then also requires the screen to finish after the back click. Clicking link 0 today only proves that the extra equals 1. Now it also requires the intent to target `ProtocolActivity`, and the activity built from that exact intent must show "用户协议 file:///android_asset/user_agreement.html". Clicking link 1 must likewise lead to the privacy title followed by the remote `biquge.html` with its query.

The header comment says only that the links open types 1 and 2, so I widen it to state that they open the protocol screen on the right page and that back closes every type. No imports change: `Intent` is already imported, and `getComponent().getClassName()` needs nothing new. Nothing outside this test depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProtocolActivity shows the right title and page for each type extra and exposes a
- * JavaScript interface on the local agreement page. It also checks that the two links in the
- * register screen's agreement text open types 1 and 2.
+ * JavaScript interface on the local agreement page, and that the back button closes every type.
+ * It also checks that the two links in the register screen's agreement text open ProtocolActivity
+ * with types 1 and 2, and that the intents they send show those pages.
  */
 package com.nornenix.book.activitys;
 
@@ -24,9 +25,15 @@
 
 public class ProtocolActivityTest extends ServerTestCase {
 
+    private static final String[] REMOTE_PAGES = {"隐私政策 biquge", "会员服务协议 vip_agreement",
+            "第三方SDK共享清单 biquge_other_sdk", "个人信息收集清单 biquge_personal"};
+
     private static ProtocolActivity open(int type) {
-        return Robolectric.buildActivity(ProtocolActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProtocolActivity.class).putExtra("type", type)).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("type", type));
+    }
+
+    private static ProtocolActivity open(Intent intent) {
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
     }
 
     /**
@@ -37,10 +44,24 @@
                 + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * What {@link #shown} should return for a type.
+     */
+    private static String expected(int type) {
+        if (type == ProtocolActivity.USER_AGREEMENT) {
+            return "用户协议 file:///android_asset/user_agreement.html";
+        }
+        // Each remote page swaps the space for a space plus the remote host, then adds .html and
+        // the query; type 2, for example, expects the privacy title followed by that host's
+        // biquge.html.
+        return REMOTE_PAGES[type - 2].replace(" ", " https://privacy.reader.example/")
+                + ".html?n=诺尼书城&gs=诺尼科技有限公司&qq=800012345";
+    }
+
     @Test
     public void showsTheUserAgreementAndGoesBack() {
         ProtocolActivity activity = open(ProtocolActivity.USER_AGREEMENT);
-        assertEquals("用户协议 file:///android_asset/user_agreement.html", shown(activity));
+        assertEquals(expected(ProtocolActivity.USER_AGREEMENT), shown(activity));
         // The interface registered as "DuanZiObject" must return from getAppName, getCompanyName
         // and getKefuQQ the values asserted below.
         ProtocolActivity.JsInterface js = (ProtocolActivity.JsInterface)
@@ -53,23 +74,24 @@
 
     @Test
     public void eachTypeLoadsItsPageAndTheRegisterLinksOpenTheirTypes() {
-        String[] pages = {"隐私政策 biquge", "会员服务协议 vip_agreement", "第三方SDK共享清单 biquge_other_sdk",
-                "个人信息收集清单 biquge_personal"};
         for (int type = 2; type <= 5; type++) {
-            // Each expected string swaps the space for a space plus the remote host, then adds
-            // .html and the query; type 2, for example, expects the privacy title followed by that
-            // host's biquge.html.
-            assertEquals(pages[type - 2].replace(" ", " https://privacy.reader.example/")
-                    + ".html?n=诺尼书城&gs=诺尼科技有限公司&qq=800012345", shown(open(type)));
+            ProtocolActivity activity = open(type);
+            assertEquals(expected(type), shown(activity));
+            activity.findViewById(R.id.tvLeft).performClick();
+            assertTrue(activity.isFinishing());
         }
 
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         Spanned text = (Spanned) register.cbProtocol.getText();
         // The test relies on the order of the spans: link 0 opens type 1 and link 1 opens type 2.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         for (int type = 1; type <= 2; type++) {
             links[type - 1].onClick(register.cbProtocol);
-            assertEquals(type, shadowOf(register).getNextStartedActivity().getIntExtra("type", 0));
+            Intent next = shadowOf(register).getNextStartedActivity();
+            assertEquals(type, next.getIntExtra("type", 0));
+            assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected(type), shown(open(next)));
         }
     }
 }
